The three dialogs on the courses screen (the course-type picker, the account list and the training editor) each repeat the same builder, creation and window-sizing code. Each copy also treats a missing context as if it were a supported case, although every one of them fails without a context anyway. This makes the setup longer than it needs to be and lets the dialogs drift apart when one copy is adjusted. Keep that setup in a single place and drop the misleading null handling. The dialogs must look and behave exactly as they do today.

The functions showSelectCourse, showAccountList and showEditTraining all prepare a dialog in the same way. Each makes a MaterialAlertDialogBuilder from the context, inflates its own layout, passes the root to setView, calls create, and then changes the window attributes. The three attribute blocks hold identical values: MATCH_PARENT for width, WRAP_CONTENT for height and 0.8f for dimAmount. Only the layout and the handlers attached to it really differ between the dialogs.

The cost is partly the repetition and partly the nullability that comes with it. The builder is created with context?.let, so its type is nullable, and the safe calls spread from there. The dialogs in showSelectCourse and showEditTraining are nullable until window!! is reached, and the editor still uses a safe call for setOnDismissListener, dismiss and show. In showAccountList the same nullable builder leads to an if around the assignment of accountListDialog, with a comment explaining that the next line throws when the assignment is skipped.

None of this handling protects anything. Right after the builder line, every one of the three functions calls LayoutInflater.from(context), and that call fails on a null context before any of the later safe calls matter. The comment in showSelectCourse, which blames the !! on the window for the failure, therefore points at the wrong line. A reader who trusts the safe calls may believe that these dialogs quietly do nothing when the fragment is detached, which is not the case.

I will add one private function, createLayoutDialog, which takes the inflated root view, builds the dialog around it, applies the three window attributes and returns a non-null AlertDialog. The three callers then keep only their inflation and their own wiring. Because the return type is non-null, the safe calls in the editor become plain calls, and the conditional assignment in showAccountList becomes a single unconditional one.

I considered moving the inflation into the shared function as well. Each dialog uses its own binding class, and the callers need that typed binding to set variables and click listeners, so the shared function would need a type parameter and an inflate function passed in. That is more machinery than the single inflater line it would save. I also leave show out of it, because showAccountList only creates its dialog and stores it in accountListDialog, while the other two functions show theirs at the end.

The moment at which the content view is handed over shifts slightly. Today setView runs straight after inflation, before the editor assigns trainingName and the other binding variables; afterwards it runs just before create. This makes no difference, since the builder only holds a reference to the view until the dialog is created, and it is the same view object in both cases. I keep each create at its present position, so the account dialog is still created after recAccounts receives its adapter, and the editor still has its dialog before the dismiss listener is registered.

For an attached fragment, opening the course-type picker today gives a dialog whose window attributes have width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.8f. Under the new lines, createLayoutDialog(switchCourseLayout.root) returns a dialog with the same three values, and the click listeners that follow use selectCourseDialog as before. For a null context, the present code stops at LayoutInflater.from(context). The new code keeps that line ahead of createLayoutDialog, so it stops at the same call with the same exception, and the context!! inside the shared function is never the first thing to fail.

The attribute blocks change the object returned by window.attributes in place and do not assign it back to the window. I keep exactly that form, because assigning it back would notify the window of a change and could alter the layout, which is a separate question from the duplication. The function's comment says that the dialog is created but not shown, so that callers know showing it remains their job.

In the editor, the dismiss listener still runs every entry in removals, and a successful save still dismisses the dialog before it sets trainingEdited on the shared view model. The variable editTrainingDialog also becomes a val, since it is assigned only once in these lines. All the functions involved are private, so nothing outside this class has to change.

A test should pin down that all three dialogs carry the same window values: width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.8f. It is also worth checking that the account dialog exists but is not showing after showAccountList, and that a true value from editTrainingSuccess closes the editor and sets trainingEdited to true. Opening and closing the editor twice, then confirming that the observers from the first opening no longer react, would cover the listener that now uses a plain call.

@@ -291,17 +291,9 @@
      * course, meaning a new one, and then close the picker.
      */
     private fun showSelectCourse(){
-        val dialog = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater = LayoutInflater.from(context)
         val switchCourseLayout = SwitchCourseLayoutBinding.inflate(inflater, binding.root as ViewGroup, false)
-        dialog?.setView(switchCourseLayout.root)
-        val selectCourseDialog = dialog?.create()
-        // Requires a context; without one the builder is null and this !! throws.
-        selectCourseDialog?.window!!.attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                dimAmount = 0.8f
-            }
+        val selectCourseDialog = createLayoutDialog(switchCourseLayout.root)
 
         switchCourseLayout.quickCourse.setOnClickListener {
             findNavController().navigate(CoursesFragmentDirections.actionCoursesFragmentToQuickCourseFragment(args.training, null, accountSharedViewModel.user.value!!._id))
@@ -319,10 +311,8 @@
      * The adapter's rows and highlighted row follow the shared account list and position.
      */
     private fun showAccountList(){
-        val dialog = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater = LayoutInflater.from(context)
         val accountListLayoutBinding = AccountListLayoutBinding.inflate(inflater, binding.root as ViewGroup, false)
-        dialog?.setView(accountListLayoutBinding.root)
         var accountsAdapter = AccountsAdapter(AccountsAdapter.OnClickListener{account, position->
             accountSharedViewModel.select(account)
             accountSharedViewModel.accountPosition.value = position
@@ -341,25 +331,29 @@
         })
 
         accountListLayoutBinding.recAccounts.adapter = accountsAdapter
-        // Without a context the lateinit property stays unset, and the next line then throws.
-        if (dialog != null) {
-            accountListDialog = dialog.create()
-        }
-        accountListDialog.window!!.attributes.apply {
+        accountListDialog = createLayoutDialog(accountListLayoutBinding.root)
+    }
+    /**
+     * Creates, but does not show, a dialog around an inflated layout, with the window size and
+     * dimming that every dialog of this screen uses.
+     */
+    private fun createLayoutDialog(content: View): AlertDialog {
+        // Inflating the content already required a context, so it is present here.
+        val dialog = MaterialAlertDialogBuilder(context!!).setView(content).create()
+        dialog.window!!.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             dimAmount = 0.8f
         }
+        return dialog
     }
     /**
      * The dialog binds the view model's own training name, description, privacy and onboarding
      * LiveData. Privacy taps and the save button act on the view model directly.
      */
     private fun showEditTraining(){
-        val dialog = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater = LayoutInflater.from(context)
         val editTrainingLayoutBinding = CreateTrainingLayoutBinding.inflate(inflater, binding.root as ViewGroup, false)
-        dialog?.setView(editTrainingLayoutBinding.root)
         editTrainingLayoutBinding.trainingName = viewModel.trainingName
         editTrainingLayoutBinding.trainingDescription = viewModel.trainingDescription
         editTrainingLayoutBinding.privacy = viewModel.privacy
@@ -375,17 +369,12 @@
             viewModel.editTraining()
         }
 
-        var editTrainingDialog = dialog?.create()
-        editTrainingDialog?.window!!.attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            dimAmount = 0.8f
-        }
+        val editTrainingDialog = createLayoutDialog(editTrainingLayoutBinding.root)
         // Each observeWhileShown call adds an undo action here, and dismissing runs them all.
         // Otherwise every opening would leave three more observers alive until the view is
         // destroyed, and a stale success observer could act on old dialogs.
         val removals = mutableListOf<() -> Unit>()
-        editTrainingDialog?.setOnDismissListener { removals.forEach { it() } }
+        editTrainingDialog.setOnDismissListener { removals.forEach { it() } }
         observeWhileShown(viewModel.trainingNameError, removals, Observer {
             editTrainingLayoutBinding.nameInput.error = it
         })
@@ -412,11 +401,11 @@
         // training changed.
         observeWhileShown(viewModel.editTrainingSuccess, removals, Observer {
             if(it) {
-                editTrainingDialog?.dismiss()
+                editTrainingDialog.dismiss()
                 accountSharedViewModel.trainingEdited.value = true
             }
         })
-        editTrainingDialog?.show()
+        editTrainingDialog.show()
     }
     /**
      * Observes with the view's lifecycle and records how to stop, so removal can happen earlier,
